Editable combo boxes do not follow the theme. The renderer gets its colors from the UI's context, but the edit component is left untouched, so on a dark theme its text, caret and field background can clash with the rest of the box, and disabling the box does not give the text the theme's color.

Edit components should take the context's default colors, including disabled text and caret, and let the combo box show through. Colors an application sets itself must survive, and an explicit background must be painted. Editor borders and renderer styling stay as they are.

The service has two entry points, and only one of them does any work. styleRenderComponent asks the UI's context for colors and replaces the ones that are still defaults, while styleEditComponent has nothing in its body but a comment saying there is nothing to do. An editable combo box shows its value through the edit component, so exactly that variant keeps whatever colors the editor was created with.

Take an enabled editable box whose context returns new Color(200, 200, 200) as foreground, and an editor that starts with a black ColorUIResource. Today the editor stays black after styleEditComponent, whatever the context says. With the new body, black is recognised as a default because it is a UIResource, and the editor ends up with 200, 200, 200. Its caret gets the same color if the caret color is a default too.

The rule for what counts as a default already exists in the renderer code: null or a UIResource is replaced, anything else was chosen by the application and is kept. I want the editor to obey the same rule, so I move the test into a small isDefaultColor helper and let the renderer's three checks use it. The condition is the same, so the renderer gets the same results as before. I leave the rest of that method in its present shape, because restructuring its branches would add risk without helping the editor.

Copying the renderer's code outright is tempting but not quite right. An edit component probably lives much longer than one styling pass, and is styled again when the box changes state. If the context hands out a plain Color and I store it directly, the second pass takes my own color for an application's choice and never replaces it. A box disabled after its first styling would then keep the enabled foreground. So I wrap a plain context color in a ColorUIResource before using it on the editor. A null or an existing UIResource passes through unchanged.

I considered remembering the last applied colors in client properties instead. That also works, but it needs one key per color and a comparison each time, whereas the UIResource marker is what Swing already uses for this. Wrapping creates a few short-lived objects per call. That is acceptable, since Color equality goes by RGB value, so setting an equal color again does not fire a property change.

Opacity needs its own decision. Making the editor always non-opaque, as the renderer is, would let the combo box show through, but it would also hide a background the application set on purpose, for instance pink to mark invalid input. Today such a background shows on an ordinary opaque text field, because nothing here touches it. I therefore tie opacity to the background: default means non-opaque, explicit means opaque. With Color.PINK on the editor, isDefaultColor returns false, the color stays and setOpaque(true) follows. If the application later puts a UIResource color back, the next pass makes the editor see-through again. The one cost is an editor with an explicit background that was deliberately made non-opaque, which now becomes opaque; I accept that, since someone who sets a background normally wants to see it.

For the background color itself I differ slightly from the renderer, which only receives it from the context while the box is disabled. The editor takes it in both states. Otherwise an editor styled while disabled would carry the disabled background on after the box is enabled again. While the editor is non-opaque the standard text UI does not fill with that color anyway, but anything that reads it should see the current value.

Text components have a further catch: setting the foreground is not enough. JTextComponent keeps a separate disabled text color and a separate caret color, so a disabled field ignores the foreground. Suppose the box is disabled and its context now returns new Color(120, 120, 120). Setting only the foreground would leave the visible text in the old disabled color. The new code also sets the disabled text color, under the same default test, and the text shows in 120, 120, 120.

I set that disabled color only while the combo box itself is disabled. In the enabled state the context probably returns the enabled foreground, and writing it into the disabled slot would make an editor that is disabled on its own look active. The caret color is set in either state. Editors that are not text components, such as a custom panel, get foreground, background and opacity and skip this part. Where StyleUtil.asJComponent yields null, the method returns early, just as the renderer path does.

I leave the editor's border alone. The renderer's border replaces whatever is there, and doing that to an editor could discard an application's border or shift its text. Two things still have to be checked in the running program: that the UI calls styleEditComponent again after the enabled state changes, and that it paints its own background behind the editor. The renderer is non-opaque already, so the second is probably true.

Tests should pin down the default and explicit cases for each of the four editor colors, and the opacity that goes with the background. The most valuable one styles an editor twice with a context that returns plain Color objects, enabled first and disabled second, and expects the second set of colors. Another should check that the disabled text color is untouched while the box is enabled. For the renderer, a short check that explicit colors are still kept and default ones still replaced is enough to guard the shared helper. The class comment also has to change, since it says edit components are left alone.

@@ -1,5 +1,8 @@
 /*
- * Styles combo box renderers and leaves edit components alone. A renderer is made non-opaque and
+ * Styles combo box renderers and edit components. An edit component takes its foreground and
+ * background from the UI's CezanneContext, and a text component takes its caret color and, while
+ * the combo box is disabled, its disabled text color from there too. It is opaque only if its
+ * background was set explicitly, and it keeps its own border. A renderer is made non-opaque and
  * takes its foreground from the UI's CezanneContext. When the combo box is disabled it also takes
  * its background from the context. A null or UIResource color counts as a default and is replaced,
  * while any other color is kept. The renderer then gets a border from the context under a key
@@ -19,7 +22,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 @ReflectionTarget
 public class DefaultComboBoxService extends CezanneComboBoxService {
@@ -60,7 +65,25 @@
 
   @Override
   public void styleEditComponent(CezanneComboBoxUI ui, Component editComponent) {
-    // nothing to do
+    JComponent component = StyleUtil.asJComponent(editComponent);
+    if (component == null) {
+      return;
+    }
+    CezanneContext context = ui.getContext();
+    Color foreground = asDefaultColor(context.getColor(ColorUsage.FOREGROUND));
+    if (isDefaultColor(component.getForeground())) {
+      component.setForeground(foreground);
+    }
+    // With a default background the combo box shows through, while an explicit one is painted.
+    boolean defaultBackground = isDefaultColor(component.getBackground());
+    if (defaultBackground) {
+      component.setBackground(asDefaultColor(context.getColor(ColorUsage.BACKGROUND)));
+    }
+    component.setOpaque(!defaultBackground);
+    if (component instanceof JTextComponent) {
+      JComboBox comboBox = ui.getJComponent();
+      styleTextColors((JTextComponent) component, foreground, comboBox.isEnabled());
+    }
   }
 
   @Override
@@ -79,18 +102,17 @@
     if (!comboBox.isEnabled()) {
       CezanneContext context = ui.getContext();
       color = component.getForeground();
-      // A color that is neither null nor a UIResource was set explicitly and is left as it is.
-      if (color == null || color instanceof UIResource) {
+      if (isDefaultColor(color)) {
         component.setForeground(context.getColor(ColorUsage.FOREGROUND));
       }
       color = component.getBackground();
-      if (color == null || color instanceof UIResource) {
+      if (isDefaultColor(color)) {
         component.setBackground(context.getColor(ColorUsage.BACKGROUND));
       }
     } else {
       CezanneContext context = ui.getContext();
       color = component.getForeground();
-      if (color == null || color instanceof UIResource) {
+      if (isDefaultColor(color)) {
         component.setForeground(context.getColor(ColorUsage.FOREGROUND));
       }
     }
@@ -107,4 +129,27 @@
     Border border = (Border) ui.getContext().get(sb.toString());
     StyleUtil.setBorder(component, border);
   }
+
+  // A text component paints disabled text and the caret in colors of their own, which the
+  // foreground does not reach. The disabled color is only taken while the combo box is disabled,
+  // because the context describes the current state of the combo box.
+  private static void styleTextColors(JTextComponent component, Color foreground,
+      boolean comboBoxEnabled) {
+    if (!comboBoxEnabled && isDefaultColor(component.getDisabledTextColor())) {
+      component.setDisabledTextColor(foreground);
+    }
+    if (isDefaultColor(component.getCaretColor())) {
+      component.setCaretColor(foreground);
+    }
+  }
+
+  // A color that is neither null nor a UIResource was set explicitly and is left as it is.
+  private static boolean isDefaultColor(Color color) {
+    return color == null || color instanceof UIResource;
+  }
+
+  // Marks a context color as a UIResource, so that the next styling still sees it as a default.
+  private static Color asDefaultColor(Color color) {
+    return isDefaultColor(color) ? color : new ColorUIResource(color);
+  }
 }
